The order details screen reloads in place when an order changes, but the delivery part is not fully cleared between loads. Once status "3" or "4" has been displayed, `line_layout` stays visible for whatever status comes next, so an order that has just been completed can look different from the same order opened fresh. The star marker and the tap that opens logistics also outlive status "4". After every load, the delivery part should depend only on the status just received. What statuses "3" and "4" display themselves should stay as it is.

The details method fills the same set of views each time it runs, so every run has to undo what the previous one left behind. For the delivery part it tries to do this just before the `when` on `item.orderStatus`: it sets `yunfei`, `logisticsLayout`, `addressLayout` and `line` to `GONE` and lets the branches show what they need. The weakness is that this list of four views is shorter than the list the branches switch on.

The missing view is `line_layout`. Both the "3" branch and the "4" branch set it to `VISIBLE`, and the hiding block never mentions it. The "4" branch also leaves two other things behind. It sets `star_logistics` to `VISIBLE`, which only the "3" branch turns off again, and it attaches a click listener to `logisticsLayout`, which nothing in the hiding block removes.

The sequence that matters most is status "4" followed by "5". In status "4" the right button is labelled with `text_confirm_receipt`, so a user who taps it probably gets a reload of the same screen with status "5". Under the present lines, the first load leaves `line_layout` and `star_logistics` at `VISIBLE`. The second load hides the four listed views, and `line_layout` and `star_logistics` stay `VISIBLE`, although the existing comment says status "5" shows only shipping. With the new lines, the second load sets both of them to `GONE` before the branch runs, so only shipping comes back.

A second input is status "4" followed by "3". That is an unlikely direction for an order, but it shows the listener problem clearly. Today the "3" branch hides the star and shows `logisticsLayout` again, yet the listener from the earlier load is still attached, so a tap opens logistics although the star is gone. With the new lines the listener is set to null on every load, and only the "4" branch attaches it again. `setOnClickListener(null)` does not reset the clickable flag, so the layout may still consume the touch, but nothing happens as a result.

The smallest repair would be to add `line_layout` to the hiding block and stop there. I don't want to leave it at that, because the cause is that the views are listed three times, once for hiding and once in each of the two branches, and the lists have already drifted apart. Even the two branches place `line_layout` differently: "3" sets it among the other delivery views, while "4" sets it between the two buttons. I therefore put the five views in one function, `setDeliveryVisibility`, which takes the visibility value and is used for both hiding and showing. A view added to that group later is then covered in both directions.

The "3" and "4" branches also fill the same four texts from the same fields: `actionName`, `name`, `phone` and `addressDel`. Since showing the group only makes sense with those texts filled, a second function, `showDelivery`, makes the group visible and sets them. An `acceptTime` of "10:00" and an `acceptStation` of "Depot" give "10:00 Depot" before and after, in both statuses. The star and the listener stay out of these functions because they belong to status "4" alone; they are reset next to the call that hides the group.

Status "3" currently hides `right` and the star for itself. The star is now hidden before the branch is reached, and the `right.setVisibility(View.GONE)` call near the top of the method is the reason `right` is already hidden as well. I still want to be certain about the button, so I keep that one line in the "3" branch and remove only the star line. The comment above the branch says that it hides the star marker, which would no longer be accurate, so it has to say that the marker stays hidden.

One effect reaches beyond reloads. Setting `line_layout` and the star to `GONE` also applies to the first load of an order in status "1", "2" or "5", where until now they kept whatever the layout file gives them. Since both delivery branches make `line_layout` visible explicitly, it probably starts hidden there, but this still has to be checked in the layout. If `line_layout` sits inside `logisticsLayout`, the leftover is masked by its parent, and resetting it does no harm.

Callers are not affected. The screen is opened through an `Intent` on the activity class and injected by type, and neither of those touches the new private functions. The signature of the details method stays the same too.

A test should call the details method twice on one activity, first with status "4" and then with "5", and check that `line_layout`, `star_logistics`, `logisticsLayout`, `addressLayout` and `line` are `GONE` while `yunfei` is `VISIBLE`. A second case should go from "4" to "3" and check that the group is visible, the star is `GONE` and `logisticsLayout.hasOnClickListeners()` is false. A single load of "4" should still show the group and the star, and should have the listener attached.

@@ -178,13 +178,13 @@
             AutoSizeUtils.dp2px(this, 88f), AutoSizeUtils.dp2px(this, 88f)
         )
         orderAdapter!!.setNewInstance(listData)
-        // Shipping, logistics, address and the divider start hidden; statuses "3" and "4" show all
-        // of them, status "5" shows only shipping, and status "1" shows shipping only when kdPrice
-        // is set.
-        yunfei.setVisibility(View.GONE)
-        logisticsLayout.setVisibility(View.GONE)
-        addressLayout.setVisibility(View.GONE)
-        line.setVisibility(View.GONE)
+        // The delivery views start hidden as one group, together with the star marker and the tap
+        // listener of status "4", so a reload keeps nothing of the previous status. Statuses "3"
+        // and "4" show the whole group, status "5" shows only shipping, and status "1" shows
+        // shipping only when kdPrice is set.
+        setDeliveryVisibility(View.GONE)
+        star_logistics.setVisibility(View.GONE)
+        logisticsLayout.setOnClickListener(null)
         when (item.orderStatus) {
             "1" -> {
                 left.setVisibility(View.VISIBLE)
@@ -209,23 +209,13 @@
             }
             "3" -> {
                 // Status "3" shows shipping, address and the latest logistics entry, but no action
-                // buttons, and it hides the star marker.
+                // buttons, and the star marker stays hidden.
                 orderState.setCompoundDrawablesRelativeWithIntrinsicBounds(
                     this.resources.getDrawable(R.drawable.dengdai_icon), null, null, null
 
                 )
-                yunfei.setVisibility(View.VISIBLE)
-                logisticsLayout.setVisibility(View.VISIBLE)
-                line_layout.setVisibility(View.VISIBLE)
-                addressLayout.setVisibility(View.VISIBLE)
-                line.setVisibility(View.VISIBLE)
                 right.setVisibility(View.GONE)
-                star_logistics.setVisibility(View.GONE)
-                // Latest tracking line, built as time, a space, then station.
-                actionName.setText(item.kdState.acceptTime + " " + item.kdState.acceptStation)
-                name.setText(item.contacts)
-                phone.text = item.phone
-                addressDel.text = item.addressOnly
+                showDelivery(item)
             }
             "4" -> {
                 // Status "4" labels match onViewClicked: the left button opens logistics and the
@@ -233,7 +223,6 @@
                 right.setText(getString(R.string.text_confirm_receipt))
                 left.setText(getString(R.string.text_lookup))
                 left.setVisibility(View.VISIBLE)
-                line_layout.setVisibility(View.VISIBLE)
                 right.setVisibility(View.VISIBLE)
                 star_logistics.setVisibility(View.VISIBLE)
                 left.setBackgroundColor(this.resources.getColor(R.color.color_ffdb34))
@@ -241,14 +230,7 @@
                     this.resources.getDrawable(R.drawable.dengdai_icon), null, null, null
 
                 )
-                yunfei.setVisibility(View.VISIBLE)
-                logisticsLayout.setVisibility(View.VISIBLE)
-                addressLayout.setVisibility(View.VISIBLE)
-                line.setVisibility(View.VISIBLE)
-                actionName.setText(item.kdState.acceptTime + " " + item.kdState.acceptStation)
-                name.setText(item.contacts)
-                phone.text = item.phone
-                addressDel.text = item.addressOnly
+                showDelivery(item)
                 // Only status "4" attaches this listener; it opens logistics for the same ORDERID
                 // extra used by the loads.
                 logisticsLayout.setOnClickListener(View.OnClickListener {
@@ -275,4 +257,28 @@
         // Closes the progress dialog once every view is filled.
         dismiss()
     }
+
+    /**
+     * Applies one visibility to all delivery views, so that hiding them before a reload always
+     * covers every view that showDelivery turns on.
+     */
+    private fun setDeliveryVisibility(visibility: Int) {
+        yunfei.setVisibility(visibility)
+        logisticsLayout.setVisibility(visibility)
+        line_layout.setVisibility(visibility)
+        addressLayout.setVisibility(visibility)
+        line.setVisibility(visibility)
+    }
+
+    /**
+     * Shows the delivery views for statuses "3" and "4" and fills in their texts.
+     */
+    private fun showDelivery(item: BoxDetailsEntity) {
+        setDeliveryVisibility(View.VISIBLE)
+        // Latest tracking line, built as time, a space, then station.
+        actionName.setText(item.kdState.acceptTime + " " + item.kdState.acceptStation)
+        name.setText(item.contacts)
+        phone.text = item.phone
+        addressDel.text = item.addressOnly
+    }
 }
